When a service check reports maintenance while no activity is in the foreground, the server-check notice is lost: the failure is only logged, and the user comes back to an app that never says the server is down. We want the notice to appear on the next activity that resumes. The same should hold when the foreground activity is finishing or is gone by the time the dialog is due. An outdated notice must not appear: drop it after ten minutes, or once a later check reports the server is not down. Notices with a usable foreground activity should behave as they do today.

The server-check dialog needs an activity to sit on, and today showServerCheckDialog takes whatever ActivityManagement.getForegroundActivity() returns and applies the not-null assertion to it. If that is null, the assertion throws, the surrounding catch turns it into a log line, and the method ends. The model with the maintenance period and message is held nowhere else in these lines, so the notice is simply lost.

That situation is ordinary. A service check is a network call, and the user can leave the app between the request and the answer. The answer then arrives with nobody in front of it. When the user returns, the app shows nothing about the maintenance unless something else happens to trigger another check, and I would have to look elsewhere to know whether anything does.

There is a second, narrower way to lose it. The dialog is built at once but shown 100 ms later, and the delayed function calls show() without looking at the activity again. If that activity is finishing or destroyed by then, the dialog either has no valid window or vanishes with its owner. A short-lived opening screen that hands over to the next one is the likely case, so a remedy that only covers the null activity would still drop notices.

My approach is to keep the model inside App when there is no usable activity, and to offer it again when an activity resumes. App already registers AppLifecycle as a lifecycle callback in onCreate, so the platform's own signal is at hand. I add a second, small callback object that reacts only to onActivityResumed and leaves the other six methods empty.

I could put the resume handling into AppLifecycle instead, but the kept model, the current dialog and the display rule all belong to App, and splitting them would mean exposing private state for one use. Polling with the Handler until an activity turns up is the other candidate. It would wake the process for no benefit while the user is away, and it would still need a rule for when to stop.

Registration order matters a little. The new callback is registered after AppLifecycle, and the platform notifies callbacks in registration order. AppLifecycle is probably what tells ActivityManagement about the foreground activity, so by the time my callback asks, the answer should be current. That link has to be checked, but a wrong guess does no damage: a null answer just keeps the notice for the following resume.

Keeping the 100 ms delay is deliberate. onActivityResumed fires while the activity is still in the middle of resuming, and a dialog shown right there could come before the activity's window is in place. Going through showServerCheckDialog gives the resumed case the same delay as the ordinary one, and it also reuses the early return that prevents two dialogs from stacking.

For the delayed step I pass the activity and the model along. If the activity is finishing or destroyed when the step runs, the model goes back through showServerCheckDialog, which either finds the activity that has since taken over or keeps the notice. Both places have to apply the same test. If the entry point accepted a destroyed activity that the delayed step rejects, the two would call each other every 100 ms for as long as that activity was reported as foreground.

A kept notice can go stale, and here that has a cost, because the OK button finishes all activities. Someone who returns hours later should not be thrown out over maintenance that has ended. I therefore record SystemClock.elapsedRealtime() when the notice is kept and discard it after ten minutes. The elapsed clock suits this better than wall time, since it counts sleep and ignores changes to the date setting. Ten minutes is a judgement: long enough for a brief switch to another app, short enough that the message is probably still true.

The other source of staleness is a newer answer. When a check returns downFl equal to "n", I clear the kept model before the existing branch on isInitializing runs, so an older maintenance notice cannot surface after the server has said otherwise. That branch still tests the flag in the same way. A newer maintenance answer builds a new model, which replaces the kept one and starts its own ten minutes if it cannot be shown either.

I clear the kept model only after show() has been called, not when a resume picks it up. That way a resume on a screen that closes within the 100 ms does not use the notice up. The time is recorded only when a different model is kept, so a notice bouncing between short-lived screens retains its first timestamp and cannot extend its own life.

Take a maintenance answer that arrives with no foreground activity at an elapsed time of 50,000 ms, and a user who returns at 80,000. Under the present lines the assertion throws at 50,000, one line is logged, and the resume at 80,000 shows nothing. Under the new lines the model is kept at 50,000, the resume finds it 30,000 ms old against a limit of 600,000, and the dialog is shown 100 ms later. If the user returns at 700,000 instead, the age is 650,000, so the notice is dropped and no dialog opens.

With a healthy foreground activity the path is what it is now: the dialog is built on that activity with the same listener, posted with the same delay and shown. The public signature of showServerCheckDialog stays as it is. The kept notice lives only in memory, so it does not survive the process being killed, which seems right for something with so short a life. The header comment and the two doc comments that describe the old behaviour need to change with the code.

Tests should pin a null foreground activity followed by a resume, which must give exactly one dialog, and a second resume after it is closed, which must give none. They should also cover an activity that finishes inside the 100 ms, an age of exactly 600,000 ms, which still shows because the comparison is strictly greater, and one millisecond more, which does not. A last case keeps a notice, lets a check answer "n", resumes an activity and expects no dialog.

@@ -7,18 +7,21 @@
  * logout, service-check and log-upload use cases, whose Rx subscriptions collect in one
  * CompositeDisposable, and forward analytics calls to injected wrappers. requestServiceCheck
  * either raises a network-error event or builds a server-check dialog that is shown shortly
- * afterward on the foreground activity.
+ * afterward on the foreground activity, or kept for the next resumed one when none is usable.
  */
 package kr.co.talrera.brandapp
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -125,12 +128,22 @@
         var hasInitialized = false
         var isLoginProcessing = false
 
+        // How long a kept server-check notice may still be shown when an activity resumes.
+        private const val SERVER_CHECK_NOTICE_VALID_MS = 10 * 60 * 1000L
+
         /**
-         * Runs 100 ms after showServerCheckDialog posts it; if serverCheckDialog is null by then,
-         * the safe call skips show() and only the log line runs.
+         * Runs 100 ms after showServerCheckDialog posts it. If the activity the dialog was built on
+         * is finishing or destroyed by then, the model goes through showServerCheckDialog again,
+         * which picks the current activity or keeps the notice. Once the dialog is shown, nothing
+         * is kept any longer.
          */
-        private fun showServerCheckDialogDelayed(app: App) {
+        private fun showServerCheckDialogDelayed(app: App, activity: Activity, model: UpdateResponseModel) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                app.showServerCheckDialog(model)
+                return
+            }
             app.serverCheckDialog?.show()
+            app.keptServerCheckModel = null
             DevLog.v("App showServerCheckDialog() show()")
         }
 
@@ -266,6 +279,30 @@
      */
     private var serverCheckDialog: UpdateDialog? = null
 
+    /**
+     * A server-check notice that found no usable activity, with the elapsedRealtime at which it
+     * was first kept. It stays here until it is shown, expires, or a later service check reports
+     * that the server is not down.
+     */
+    private var keptServerCheckModel: UpdateResponseModel? = null
+    private var keptServerCheckTime = 0L
+
+    /**
+     * Only onActivityResumed matters here: it is the moment a kept notice can be shown again.
+     */
+    private val serverCheckNoticeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showKeptServerCheckNotice()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Inject
     lateinit var logoutUseCase: LogoutUseCase
 
@@ -360,6 +397,9 @@
 
         // 액티비티 라이프사이클 관리를 위한 콜백 등록
         registerActivityLifecycleCallbacks(AppLifecycle(this))
+        // Registered after AppLifecycle, so AppLifecycle has handled a resume before a kept
+        // server-check notice asks for the foreground activity.
+        registerActivityLifecycleCallbacks(serverCheckNoticeCallbacks)
 
         // 알림함 설정(Remote Config) 하루 한 번 갱신
         WorkManager.enqueueUniquePeriodicWork(this, WorkManager.notificationCenterConfigLoadWorker())
@@ -630,6 +670,8 @@
             .subscribe({ response ->
                 gaFabricAnalytics.sendEvent("dev_api", "service_check", "success")
                 if (response.downFl == "n") {
+                    // A notice kept from an earlier check is out of date now.
+                    keptServerCheckModel = null
                     if (isInitializing) {
                         DevLog.d("App requestServiceCheck() isInitializing true")
                         // The cause is stored before the event is enqueued, so the event's handler
@@ -811,15 +853,45 @@
     }
 
     /**
+     * Keeps the notice for the next resumed activity. Keeping the same model again leaves its
+     * first timestamp in place, so retries don't extend its life.
+     */
+    private fun keepServerCheckNotice(model: UpdateResponseModel) {
+        DevLog.d("App keepServerCheckNotice()")
+        if (keptServerCheckModel !== model) {
+            keptServerCheckModel = model
+            keptServerCheckTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Drops a kept notice that is too old, since its OK button would close the app over
+     * maintenance that may have ended; otherwise tries to show it.
+     */
+    private fun showKeptServerCheckNotice() {
+        val model = keptServerCheckModel ?: return
+        if (SystemClock.elapsedRealtime() - keptServerCheckTime > SERVER_CHECK_NOTICE_VALID_MS) {
+            keptServerCheckModel = null
+            return
+        }
+        showServerCheckDialog(model)
+    }
+
+    /**
      * Returns early while a dialog is already showing, so repeated service checks don't stack
      * dialogs. The dialog is built now on the foreground activity and shown 100 ms later via a
-     * Handler on the calling thread's Looper. A null foreground activity makes !! throw
-     * NullPointerException, which the catch turns into a log line with no dialog. OK dismisses,
+     * Handler on the calling thread's Looper. Without a foreground activity, or with one that is
+     * finishing or destroyed, the notice is kept for the next resumed activity. OK dismisses,
      * clears isInitializing and finishes all activities; the other two buttons only dismiss.
      */
     fun showServerCheckDialog(model: UpdateResponseModel) {
         DevLog.d("App showServerCheckDialog()")
         if (serverCheckDialog != null && serverCheckDialog!!.isShowing) return
+        val activity = ActivityManagement.getForegroundActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            keepServerCheckNotice(model)
+            return
+        }
         try {
             val listener = object : UpdateDialog.OnDialogClickListener {
                 override fun onDoNextClick(dialog: UpdateDialog) {
@@ -838,12 +910,12 @@
 
             }
 
-            serverCheckDialog = UpdateDialog(ActivityManagement.getForegroundActivity()!!, model, listener)
+            serverCheckDialog = UpdateDialog(activity, model, listener)
 
             val handler = Handler()
             val self = this
             handler.postDelayed({
-                showServerCheckDialogDelayed(self)
+                showServerCheckDialogDelayed(self, activity, model)
             }, 100)
 
         } catch (e: Exception) {
